The next index scans every slot after the current one, and that scan runs again for each source it watches. If the same observable comes back from several slots' states(), or from current, it is watched many times over. One change then repeats the scan and notification once per copy. Each distinct observable should trigger a single recomputation.

`NextIndex` is a `ValueView` built over the array that `sources()` returns. That array holds `current.current` and then every observable from every slot's `states()`, copied in as they come. `get()` walks the slots from just after the current one toward the end and calls `isPlayable()` on each until it finds a playable one. Its cost grows with the list, and it runs whenever a source changes. The doc comment invites subclasses to add values to `states()`. A bank-wide value such as a shared mask or mode can easily be returned by every slot. So nothing stops the same observable from landing in the array once per slot. `ValueView` probably listens to each element of the array it is given. A shared value listed 64 times then means 64 listeners, 64 full scans and possibly 64 notifications for one change, all giving the same index.

I want each observable listed once, in first-seen order, with `current.current` still first. I do not want to change what slots return, because the repeat is harmless for a single slot and the library is where the lists are merged. I also leave `get()` alone. Its answer depends on the current position and on every later slot, so a shortcut there would be a cache, and caching is not what is wrong. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct observables that happen to be equal are still two sources, and an `equals` override in some value type must not hide one of them. The list stays, so the array keeps the order it has today.

Suppose a subclass has 64 slots, and each slot's `states()` returns its own value plus one shared value. Today the array has 1 + 64 × 2 = 129 entries, and a change to the shared value fires 64 recomputations. With identity dedup the array has 1 + 64 + 1 = 66 entries, and the same change fires one. Where all observables are distinct, as probably holds for plain scenes, snippets and cues, the array is exactly as before.

Nothing else has to move. `sources()` runs only once, from the constructor, where `current` is already set. A test should build slots whose `states()` share one observable. It should then check that one change to it triggers a single recomputation of the next index, and that the index itself still comes out as before.

@@ -7,7 +7,10 @@
 package lorviDex.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorviDex.binding.ValueView;
 import lorviDex.media.Playlist;
@@ -155,15 +158,22 @@
 	}
 
 	/**
-	 * Lists current plus every slot's states(), so the next index is recomputed when the position
-	 * moves or when any slot's playability changes, including values a subclass adds to states().
+	 * Lists current plus every slot's states(), each observable once, so the next index is
+	 * recomputed when the position moves or when any slot's playability changes, including values
+	 * a subclass adds to states(). An observable shared by many slots is watched only once, so one
+	 * change of it scans the slots once instead of once per slot that returns it.
 	 */
 	private Observable<?>[] sources() {
 		List<Observable<?>> all = new ArrayList<>();
+		// Identity, not equals: two distinct observables that compare equal are still two sources.
+		Set<Observable<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		all.add(current.current);
+		seen.add(current.current);
 		for (T e : entries) {
 			for (Observable<?> s : e.states()) {
-				all.add(s);
+				if (seen.add(s)) {
+					all.add(s);
+				}
 			}
 		}
 		return all.toArray(new Observable<?>[0]);
